The registration list only learns it has reached the end when a load-more request comes back empty. If the first page brings 4 registrations, the page size being 10, scrolling to the bottom still sends a request at skip=4 that cannot return anything. The same happens after any short load-more page. The list should treat a page shorter than the page size as the last one and stop asking the server for more. It should begin asking again when the list starts over through a plain load, pull-to-refresh or a reload broadcast.

Today the activity pages through the guardian's registrations with a fixed page size, mLimit, of 10, and an offset, mSkip, that grows by the number of rows each non-empty page returns. Load-more always calls getRegistrationListData(true) at the current mSkip. Inside onCompleted, the end of the list is recognised in only one way: a load-more page with zero rows, which leads to mRegistrationListView.setLoadingEnd(true). A non-empty load-more page always ends with setLoadingEnd(false), however few rows it holds.

That means the list never uses the one hint it already has. The request asks for at most mLimit rows, so a page with fewer rows than that is the last one. Take a guardian with 4 registrations. The plain load returns 4 rows and mSkip becomes 4. When the user reaches the bottom, onLoadMore sends skip=4, the footer spins, the response is empty, and only then does setLoadingEnd(true) run. Take 13 registrations. The first page gives 10 rows (mSkip 10), load-more gives 3 (mSkip 13), and another request at skip=13 is still sent and still returns nothing. A round trip like that is wasted every time someone scrolls to the end.

I want a single piece of state that says whether another page can exist, and I want it recomputed from every successful response. A boolean field next to mLimit does the job: mHasMore starts as true and gets the value mContestantsData.length() >= mLimit as soon as the success branch has parsed the contestants array. I place the assignment before the empty and non-empty branches, so an empty page also sets it to false through the same comparison, with no special case. A success-false response or a JSONException never reaches that line, so the flag keeps its previous value, just as the rows and mSkip do in those paths today.

The load-more listener is the natural gate. When mHasMore is false, it does not call getRegistrationListData. It calls mRegistrationListView.setLoadingEnd(true) and returns. The ListViewWithLoadMore has probably already shown its loading footer when it fires onLoadMore, so something has to stop that indicator, and the end signal is the right one here. This mirrors what the empty load-more page does today.

For a non-empty load-more page, the existing setLoadingEnd(false) becomes setLoadingEnd(!mHasMore). A short appended page therefore closes the list right away, while a full page leaves load-more armed. With 13 registrations, the second page now sets mSkip to 13, appends the 3 rows and calls setLoadingEnd(true), and no request at skip=13 is ever sent. With exactly 20 registrations, both pages are full, so one empty request at skip=20 is still needed. A full page cannot tell whether more rows follow, and that case keeps working through the existing empty-page branch.

A plain load or refresh with rows also needs to tell the list view where it stands. Today that path never calls setLoadingEnd. If a load-more had ended the list earlier, and a pull-to-refresh or ACTION_RELOAD broadcast then starts over from mSkip 0, it is unclear whether the list view would fire onLoadMore again. I add setLoadingEnd(!mHasMore) after setData. A full first page passes false, the value the code already uses at every ordinary stop, and I expect it to clear any earlier end state. Whether ListViewWithLoadMore actually re-arms on false still has to be checked. A short first page passes true and ends the list at once, so a 4-row list never shows a load-more footer at all.

I considered keeping the state only in the list view and dropping the field, by calling setLoadingEnd(true) after a short page. The guard in onLoadMore would then depend on list view internals I have not confirmed. If the view keeps firing onLoadMore after an end, the request would go out anyway. An activity-side flag makes the decision explicit, whatever the view does.

I also considered deriving the end from mSkip alone, for example stopping once mSkip is not a multiple of mLimit. That works for the sequences above, but it breaks as soon as the server returns more than mLimit rows or the page size ever changes. The plain comparison of the latest page against mLimit says exactly what I mean.

I do not reset mHasMore where mSkip is reset to 0 (the pull-to-refresh branch in getRegistrationListData, the broadcast receiver and the blank page reload). Each of those paths ends in a plain load whose response sets the flag again. Between the reset and that response, a load-more would still be refused if the list had ended. That is harmless, because the rows on screen are the ones that ended it. Offline calls and transport errors leave the flag alone, which matches how they leave rows and offset alone.

An empty plain load sets mHasMore to false and shows the no-data page as before. It does not call setLoadingEnd, because the list is hidden along with the refresh layout. When a later refresh or reload brings rows back, the non-empty plain branch recomputes the flag and informs the list view, so the end state cannot stick across an empty result.

Several comments become false and have to be mended. The header says only that an empty result ends load-more, and it should mention short pages. The offline branch claims that setLoadingEnd(true) is passed only when a load-more page comes back empty, which no longer holds once short pages and a refused load-more pass true. The mSkip example in the load-more branch says the next request uses skip=14 after a 4-row page. With the new rule, that 4-row page is short, so no such request follows, and the example should say the list ends. The mLimit doc should also say that a shorter page is taken as the last one.

Nothing a caller sees outside the activity changes. ACTION_RELOAD keeps its name and still triggers a plain load from offset 0. The request still sends skip and limit as strings with the same values, and the no-data and error pages appear under the same conditions as now.

A test should pin down the two counts that matter. After a reload broadcast answered with 3 rows, a load-more must send no second request, and the list view must receive setLoadingEnd(true). After a reload answered with 10 rows, a load-more must send skip=10. If that page holds 3 rows, mSkip must be 13 and no further request may follow. A reload after the end must make load-more work again when its first page is full.

@@ -5,8 +5,10 @@
  * first plain load. getRegistrationListData serves three callers: a plain load (dialog, replace
  * rows), pull-to-refresh (isPullToRefresh set, offset reset, replace rows) and load-more (append
  * rows). Each non-empty page advances the shared offset mSkip by its size. An empty result shows
- * the no-data page or ends load-more, and no network shows a blank page whose reload restores the
- * list. Each row opens one of three contest screens, depending on which part of the row is tapped.
+ * the no-data page or ends load-more, and any page shorter than mLimit marks the end of the list,
+ * so load-more sends no further request until the list starts over. No network shows a blank page
+ * whose reload restores the list. Each row opens one of three contest screens, depending on which
+ * part of the row is tapped.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -92,9 +94,16 @@
      */
     private int mSkip;
     /**
-     * Page size sent as limit on every request.
+     * Page size sent as limit on every request. A page with fewer rows than this is taken as the
+     * last one.
      */
     private final int mLimit = 10;
+    /**
+     * False once the last page has arrived, that is, once the latest successful page held fewer
+     * than mLimit rows. It is recomputed from every successful response, and while it is false
+     * load-more sends no request.
+     */
+    private boolean mHasMore = true;
 
     @AfterViews
     public void init() {
@@ -124,6 +133,12 @@
         mRegistrationListView.setOnLoadMoreListener(new ListViewWithLoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has ended the list, nothing more is requested; the
+                // list view is told again that the end is reached, so its footer stops loading.
+                if (!mHasMore) {
+                    mRegistrationListView.setLoadingEnd(true);
+                    return;
+                }
                 // Load-more requests the next page at the current mSkip and appends it.
                 getRegistrationListData(true);
             }
@@ -143,8 +158,8 @@
                 isPullToRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // setLoadingEnd(true) is passed only when a load-more page comes back empty; every
-            // other stop passes false.
+            // setLoadingEnd(true) is passed only once a page shorter than mLimit (an empty
+            // load-more page included) has ended the list; every other stop passes false.
             if (isLoadMore) mRegistrationListView.setLoadingEnd(false);
             showNetErrorPage();
         } else {
@@ -179,6 +194,9 @@
                                 // present and the rows, offset and pages stay unchanged.
                                 if (resp.getBoolean("success")) {
                                     mContestantsData = JsonUtils.getArrayValue(JsonUtils.getObjectValue(resp, "result"), "contestants");
+                                    // A page shorter than mLimit is the last one, so no further
+                                    // load-more request is sent until the list starts over.
+                                    mHasMore = mContestantsData.length() >= mLimit;
                                     // An empty page ends load-more without changing rows; for a
                                     // plain load or refresh it replaces the list with the no-data
                                     // page.
@@ -192,17 +210,22 @@
                                         if (isLoadMore) {
                                             // The offset grows by the rows actually returned. For
                                             // example, a first load of 10 rows sets mSkip to 10; a
-                                            // load-more returning 4 rows sets it to 14, and the
-                                            // next request uses skip=14.
+                                            // load-more returning 4 rows sets it to 14 and, being
+                                            // shorter than mLimit, ends the list, so no request
+                                            // with skip=14 follows.
                                             mSkip += mContestantsData.length();
                                             mRegistrationListAdapter.addData(mContestantsData);
-                                            mRegistrationListView.setLoadingEnd(false);
+                                            mRegistrationListView.setLoadingEnd(!mHasMore);
                                         } else {
                                             // A plain load also adds to mSkip rather than setting
                                             // it. Callers that start over reset it to 0 first, so
                                             // after this it equals the page size.
                                             mSkip += mContestantsData.length();
                                             mRegistrationListAdapter.setData(mContestantsData);
+                                            // Starting over re-arms load-more after an earlier
+                                            // end, or ends it at once when the first page is
+                                            // already short.
+                                            mRegistrationListView.setLoadingEnd(!mHasMore);
                                             // These two lines undo showNoDataPage, for the case
                                             // where an earlier load came back empty.
                                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
